The splash slideshow ignores the activity lifecycle. Its timer keeps ticking when the app goes to the background, so the images run out unseen, and the main screen can be launched while the user is elsewhere. The timer also outlives a destroyed splash. A splash destroyed without reaching the main screen leaves its static reference set, so on the "yingyongbao" channel every later splash finishes straight away. If the "splash" asset folder cannot be listed, the first tick crashes. The slideshow should only advance while the splash is visible and should clean up when the splash goes away.

Today the slideshow runs on a java.util.Timer created in onCreate. It is scheduled with no delay and a 1500 ms period. Each tick posts a Runnable to the UI thread, and that Runnable either loads the next asset from "splash" or, once mImageIndex reaches mImages.length, cancels the timer, sets showFinish and calls jump(). jump() only starts the "ZSSDK.MAIN" activity when ZSApplication.mFinishPermission is also true.

Nothing ties the timer to the activity's visibility. If the user presses Home one second in, ticks keep arriving and the images advance in a window nobody is looking at. When the last tick fires, showFinish becomes true. If the permission flow is already done, jump() calls startActivity from the background. On recent Android versions that start may be blocked, and on older ones it puts the main screen in front of whatever the user switched to. Either way the splash images are not actually shown.

The timer is also never cancelled when the activity is destroyed, for example if the system tears it down. The anonymous TimerTask holds the activity, and the Timer thread keeps it alive and keeps calling runOnUiThread on a dead activity. It stops only when the index runs out and the task cancels itself. That task then calls jump(), which can launch the main activity from a splash that no longer exists.

A related gap sits in the static mActivity. It is cleared only inside jump(), after the main activity starts. If the splash is destroyed any other way, the field keeps pointing at a dead instance. On the "yingyongbao" channel the check `mActivity != null && !mActivity.equals(this)` then treats every new splash as a duplicate. It hands the intent to the dead instance and finishes, so the app can never get past the splash.

Finally, mImages is assigned inside a try that only prints the IOException. If listing fails, mImages stays null, and the first tick throws a NullPointerException on `mImages.length` on the UI thread.

I want the slideshow driven from the main thread and tied to lifecycle callbacks. The natural tool is a Handler on the main Looper with one reusable Runnable, mSlideStep, that calls a new showNextImage(). Each step then runs on the UI thread directly, with no runOnUiThread hop. Pausing is just removeCallbacks, and cancelling in onDestroy is the same call. I could keep the Timer and add cancel/recreate logic in the lifecycle methods. But a cancelled Timer cannot be rescheduled, so every resume would need a new Timer and TimerTask, plus the thread hop. The Handler is simpler and has no extra thread.

The remaining choice is which callbacks to pair: onPause/onResume or onStart/onStop. The permission request that ZSApplication.requestPermission starts shows a system dialog over the splash, and that pauses the activity without stopping it. Pausing the slideshow in onPause would therefore freeze it behind every permission dialog, which the current code does not do. onStart/onStop only react when the splash really leaves the screen, so the show keeps its current behaviour during permission prompts. That makes onStart start or resume the slideshow and onStop suspend it.

Resuming should not restart the 1.5 s interval from zero. I keep mNextStepAt, the SystemClock.uptimeMillis() time when the pending step is due. In onStop I store max(0, mNextStepAt - now) into mRemainingDelay before removing the callback. onStart reschedules with that delay. Since mRemainingDelay starts at 0, the first onStart after onCreate shows the first image at once, as the old zero-delay first tick did. Each image still stays for SLIDE_INTERVAL, 1500 ms, which matches the old period. uptimeMillis pairs with Handler.postAtTime, which uses the same clock.

Here is a concrete case with three images and no interruption. Old and new both show them at 0, 1.5 and 3.0 s and end the show at 4.5 s. Now suppose the user leaves at 2.0 s. Today the third image appears at 3.0 s in the background and the show ends at 4.5 s, possibly launching the main screen unseen. With the new lines, onStop records 1000 ms remaining. Returning 10 s later shows the third image 1.0 s after onStart, and the show ends 1.5 s after that. The user sees all three images for their full time.

The guard on onStart matters. If showFinish is already true, nothing is rescheduled. So returning after the show ended but while permissions are pending simply leaves the last image up, as today. It also checks isFinishing(), because the duplicate path on "yingyongbao" calls finish() inside onCreate. That path no longer needs to cancel anything, since no step has been posted yet. Its comment changes from "stops its slideshow" to saying it never starts one. showNextImage also returns early when the activity is finishing, so a step already queued around finish() cannot launch anything.

onDestroy removes the pending callback and, if mActivity is this instance, sets it to null. That check matters: a duplicate instance finishing from the yingyongbao path must not clear the reference to the live first instance. The comment on the static field becomes "until it opens the main screen or is destroyed". The null case from the asset listing becomes an empty array, so the show ends at the first step and jump() is tried as soon as permissions allow, with no crash. Sorting the file names would be a separate change of behaviour, so the order stays whatever AssetManager.list returns.

Other parts have to follow. The Timer and TimerTask imports go away. Handler, Looper and SystemClock from android.os come in. The class header comment, which says a Timer drives the slideshow, is rewritten. The comment block describing tick times now describes visible time. The "Cancelling stops later ticks" comment moves into showNextImage. Once showFinish is set, nothing reschedules, so jump() is still reached once per instance from the slideshow side. jump(), the permission callbacks, onKeyDown and onNewIntent keep their current bodies.

Callers are unaffected. The program's test only checks that the splash it obtains is a ZSSplashActivity, and the class name, its package and the "ZSSDK.MAIN" action all stay as they are. No public or protected signature changes. onStart, onStop and onDestroy are new overrides that call through to super first.

A test should pin down the timing: advancing the main looper by 1500 ms per step shows each image in order, and a stop/start in the middle keeps the unfinished part of the interval instead of resetting it. It should also check that destroying the splash before the show ends never starts "ZSSDK.MAIN". Another check: after a splash is destroyed on the yingyongbao channel, a new splash is not treated as a duplicate. Finally, a missing splash folder should end the show without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows each image from the assets folder "splash" full-screen for 1.5 seconds, then opens the
- * activity for the "ZSSDK.MAIN" action in this package. A Timer drives the slideshow and posts
- * each step to the UI thread, while ZSApplication runs the permission request. jump() is called
+ * activity for the "ZSSDK.MAIN" action in this package. A main-thread Handler drives the slideshow
+ * and only advances it while the splash is started, while ZSApplication runs the permission
+ * request. jump() is called
  * both when the slideshow ends and when the permission results are resolved, but it only leaves
  * once both are done. Whichever finishes second starts the main screen. The static mActivity lets
  * a later instance on the "yingyongbao" channel hand its intent to the running one.
@@ -14,6 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,8 +32,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ZSSplashActivity extends Activity {
     private ImageView mView;
@@ -39,6 +41,17 @@
     private String Tag = "ZSSplashActivity";
     private Boolean showFinish = false;
     private static ZSSplashActivity mActivity;
+    private static final long SLIDE_INTERVAL = 1500;
+    private Handler mHandler;
+    // Uptime at which the pending slideshow step is due, and what is left of it after onStop.
+    private long mNextStepAt = 0;
+    private long mRemainingDelay = 0;
+    private final Runnable mSlideStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+        }
+    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -104,6 +117,10 @@
         } catch(IOException e) {
             e.printStackTrace();
         }
+        // Without a readable folder the show is empty and ends at its first step.
+        if (mImages == null) {
+            mImages = new String[0];
+        }
 
         LinearLayout layout = new LinearLayout(this);
         layout.setGravity(Gravity.CENTER);
@@ -111,46 +128,17 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         addContentView(layout, layoutParams);
         layout.addView(mView);
-        Timer timer = new Timer();
-        // The first tick comes at once and later ticks every 1500 ms. With 3 images they appear at
-        // 0, 1.5 and 3.0 s, and the tick at 4.5 s ends the show.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so view updates and the index are
-                // moved to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mImageIndex < mImages.length) {
-                            String path = "splash/" + mImages[mImageIndex++];
-                            try {
-                                InputStream splash = mAssets.open(path);
-                                mView.setImageBitmap(BitmapFactory.decodeStream(splash));
-                                splash.close();
-                                mView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Cancelling stops later ticks, so this branch calls jump() only once
-                            // per instance.
-                            timer.cancel();
-                            showFinish = true;
-                            jump();
-                        }
-                    }
-                });
-
-            }
-        }, 0, 1500);
+        // The slideshow runs on the main thread. It starts in onStart, pauses in onStop and is
+        // cancelled in onDestroy. The first step comes at once and later steps every 1500 ms of
+        // visible time: with 3 images they appear at 0, 1.5 and 3.0 s, and the step at 4.5 s ends
+        // the show.
+        mHandler = new Handler(Looper.getMainLooper());
         hideVirtualButtons();
 
-        // On this channel, a second splash instance stops its slideshow, hands its intent to the
-        // first one and finishes without its own permission request.
+        // On this channel, a second splash instance never starts its slideshow, hands its intent
+        // to the first one and finishes without its own permission request.
         if (ZSOpenCore.getInstance().getChannel() != null && ZSOpenCore.getInstance().getChannelName().equals("yingyongbao")) {
             if (mActivity != null && !mActivity.equals(this)) {
-                timer.cancel();
                 ZSOpenCore.getInstance().getChannel().onNewIntent(mActivity, getIntent());
                 finish();
                 return;
@@ -158,11 +146,42 @@
             ZSOpenCore.getInstance().getChannel().onCreate(this);
         }
         // The static field keeps the first instance for the check above, until it opens the main
-        // screen.
+        // screen or is destroyed.
         mActivity = this;
         // Permission results come back through onRequestPermissionsResult and onActivityResult
         // above.
         ZSApplication.requestPermission(ZSSplashActivity.this);
+    }
+
+    private void scheduleNextImage(long delay)
+    {
+        mHandler.removeCallbacks(mSlideStep);
+        mNextStepAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mSlideStep, mNextStepAt);
+    }
+
+    private void showNextImage()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (mImageIndex < mImages.length) {
+            String path = "splash/" + mImages[mImageIndex++];
+            try {
+                InputStream splash = mAssets.open(path);
+                mView.setImageBitmap(BitmapFactory.decodeStream(splash));
+                splash.close();
+                mView.setScaleType(ImageView.ScaleType.FIT_XY);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            scheduleNextImage(SLIDE_INTERVAL);
+        } else {
+            // No step is scheduled after this one, so this branch calls jump() only once per
+            // instance.
+            showFinish = true;
+            jump();
+        }
     }
 
     private void jump()
@@ -189,4 +208,37 @@
         ZSOpenCore.getInstance().onNewIntent(this,intent);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A permission dialog only pauses the splash, so the slideshow keeps running behind it and
+        // stops only when the splash is no longer visible.
+        if (!showFinish && !isFinishing()) {
+            scheduleNextImage(mRemainingDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!showFinish) {
+            // The rest of the current interval is kept, so an image is not cut short or restarted.
+            mRemainingDelay = Math.max(0, mNextStepAt - SystemClock.uptimeMillis());
+            mHandler.removeCallbacks(mSlideStep);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSlideStep);
+        }
+        // A splash destroyed before opening the main screen must not be kept as the running
+        // instance, or every later splash on the "yingyongbao" channel would finish at once.
+        if (mActivity == this) {
+            mActivity = null;
+        }
+    }
+
 }
